The live channel refresh is harder to follow than it should be. The same channel query is written out twice, "nothing changed" is signalled by overwriting the result variable with null, and each matched channel is looked up twice. Simplify this so the query exists once and the unchanged case is obvious, because the two copies can drift apart. Callers must keep getting the same results.

The refresh has two routes to the same call. With dupCheck on, it compares a fresh dump with epgDataSource.cachedValue and runs queryChannels(nowUri, 2, subscribedChannelIds) only when they differ. With dupCheck off, it runs the identical call in the else branch. Anyone changing the count of 2 or the id list has to remember both copies. The variable receiving the result also starts as an empty ArrayList that is never read, since every branch overwrites it, and the unchanged branch sets it to null and carries on into trimPrograms.

What really differs between the routes is one question: can we stop early? So I want the dupCheck block to answer only that. If a cached dump exists and equals the new one, the method returns null there. Otherwise it stores the new dump and falls through to a single query, which is also where the variable gets declared. I could move the query into a private helper instead, but that would leave two call sites and the null assignment in place, which is the awkward part.

The condition has to be inverted exactly. Today the query runs when cachedValue is null or does not equal projection_result; the opposite is that it is non-null and equal. Take a cached "7,12" and a fresh "7,12": the present lines set the list to null, and the new ones return null straight away. With a cached "7,12" and a fresh "7,13", both store "7,13" and then query. With a null cache both query, even if the fresh dump is null too. The cache is still written before the query, so a query that throws leaves the same cached value behind as it does now.

One call does disappear: in the unchanged case trimPrograms no longer receives null. It has nothing to trim there, so skipping it is probably harmless, though it is worth checking that it has no side effect for a null list. If queryChannels itself returned null, that value would still reach trimPrograms as before. The null result for "no changes" has to survive, because the schedule loader hands this method's result straight on to its own caller.

The matching loop has a smaller version of the same repetition: it calls liveChannels_key.get(channel.id) once for the null test and again to assign programs. Holding the match in a local makes it one lookup and names what is being updated. An id of 7 with an entry still gets its programs copied, and an id without one is still skipped. A test should pin three things: two dupCheck calls with an equal dump give a result and then null, with one channel query in total; a changed dump queries again; and a call without dupCheck always queries and leaves cachedValue alone.

@@ -30,7 +30,6 @@
 		// The channel id list is built once and shared by both the dump query and the channel
 		// query, so they cover the same set.
 		String subscribedChannelIds = EpgDataSource.buildInClause(epgDataSource.getSubscribedEpgChannelIds());
-		List<LiveChannel> now_program_channels = new ArrayList<LiveChannel>();
 		long current_date = GvpConfiguration.getServerTime();
 		final Uri nowUri = Uri.parse(EpgDataSource.nowUpcomingTimeUri + "/" + current_date);
 		final String[] projectionFields = new String[]{"program__id", "pvrrecording__id"};
@@ -45,17 +44,14 @@
 			String projection_result = epgDataSource.queryDump(nowUri, projectionFields, subscribedChannelIds);
 			// The cached dump lives on the data source, so every caller with dupCheck shares it.
 			// The first call always queries.
-			if (epgDataSource.cachedValue == null || !epgDataSource.cachedValue.equals(projection_result)) {
-				epgDataSource.cachedValue = projection_result;
-				now_program_channels = epgDataSource.queryChannels(nowUri, 2, subscribedChannelIds);
-			} else {
+			if (epgDataSource.cachedValue != null && epgDataSource.cachedValue.equals(projection_result)) {
 				//NULL 0 changes
-				now_program_channels = null;
+				return null;
 			}
-		} else {
+			epgDataSource.cachedValue = projection_result;
+		}
 
-			now_program_channels = epgDataSource.queryChannels(nowUri, 2, subscribedChannelIds);
-		}
+		List<LiveChannel> now_program_channels = epgDataSource.queryChannels(nowUri, 2, subscribedChannelIds);
 
 		// Trim programs
 		EpgDataSource.trimPrograms(now_program_channels, 2);
@@ -72,9 +68,10 @@
 			}
 
 			for (LiveChannel channel : now_program_channels) {
-				if (liveChannels_key.get(channel.id) != null) {
+				final LiveChannel subscribedChannel = liveChannels_key.get(channel.id);
+				if (subscribedChannel != null) {
 					//Copy program list
-					liveChannels_key.get(channel.id).programs = channel.programs;
+					subscribedChannel.programs = channel.programs;
 				}
 			}
 
